Photos picked from the gallery should be loaded at a sensible size and the right way up before their words are recognised. At present a picked photo is decoded at full resolution, which can take tens of megabytes of memory and makes the data for the engine needlessly big. A photo stored sideways with an orientation mark is also sent sideways, which is hard on text recognition. Long, narrow screenshots must stay legible. A picked item that cannot be read currently produces no reaction; the user should get a short message. Camera pictures should behave as they do now.

The gallery branch of onActivityResult opens a stream on data.getData(), hands it to BitmapFactory.decodeStream with no options, and passes whatever comes back to recognize(bitmap). Nothing on that path asks how big the photo is or which way up it was taken. The camera branch is different: it takes a ready-made Bitmap from the "data" extra, so size is not a concern there and I leave it alone.

The size matters twice. A 4000 by 3000 photo decodes to 12 million pixels, and at four bytes each that is about 48 MB for one bitmap. On a device with a small heap this can end in an OutOfMemoryError, which catch (Exception e) does not stop because it is an Error. The same bitmap is then compressed as JPEG at quality 90 and turned into a base64 string, so the engine receives all 12 million pixels, far more than ordinary print needs.

The orientation is a quieter problem. Phones commonly store the sensor image as it comes and record the rotation beside it. BitmapFactory ignores that mark, and recompressing the bitmap produces a JPEG that no longer carries it. The engine therefore gets sideways text with no hint that it is sideways. Whether an engine copes probably varies, and it is better not to depend on that.

There is a third gap in the same few lines. If opening the stream throws, the exception is printed and bitmap stays null; if the data is not an image, decodeStream returns null. Either way the null check skips recognition and the user sees nothing happen after choosing a photo. Since I am changing how loading works, I want its failure to be visible too.

For the size I first consider capping the longest side, the usual recipe. It is wrong for this screen, because people also pick long screenshots full of text. With a cap of 1600, a 1080 by 6000 screenshot would shrink to 288 by 1600 and its characters would be unreadable. Capping the pixel count fits better: it bounds memory and upload directly, and a narrow image keeps a usable width. I settle on two million pixels, which is roughly 1600 by 1200 for a normal photo.

Loading happens in two passes. The first decodes only the bounds, and from them I pick a power-of-two inSampleSize that still leaves at least the limit. The second decodes with that sample size, and a Matrix does the remaining scaling. Using sampling alone would be shorter, but its steps are coarse: each one quarters the pixel count, so some photos would lose much more detail than intended. Stopping one step early and scaling smoothly lands close to the limit whenever a photo is above it. The price is that the intermediate bitmap can be nearly four times the limit, just under eight million pixels or about 32 MB, which is still a firm bound where today there is none.

Taking the 4000 by 3000 photo: today it yields a 4000 by 3000 bitmap. Under the new code the first loop test is 12,000,000 / 4 = 3,000,000, which reaches the limit, so the sample size becomes 2; the next is 12,000,000 / 16 = 750,000, which does not. The decoded bitmap is 2000 by 1500, the scale is the square root of 2/3, about 0.816, and the result is about 1633 by 1225. If the media store says 90 degrees, it comes out about 1225 by 1633 and upright, where today it stays lying on its side.

The 1080 by 6000 screenshot has 6,480,000 pixels. A quarter of that is 1,620,000, below the limit, so it is decoded without sampling and scaled by about 0.556 to roughly 600 by 3333. Text there is a little over half its original size, which should still be readable. A 1200 by 900 picture is under the limit from the start: the sample size stays 1, the scale is capped at 1, and with no rotation the matrix is the identity, so createBitmap can simply hand back the decoded bitmap. Small pictures are never enlarged.

For the rotation I read the ORIENTATION column of the media store, which holds degrees and goes straight into postRotate. ExifInterface is the other candidate, but its constructor that accepts a stream needs API 24, and I do not know that the app can assume that; the older constructor needs a file path that a content Uri does not offer. MediaStore is already what the pick intent is built on, so this adds no dependency.

Not every gallery app answers with a media store Uri. Its provider may return no cursor, return no row, lack the column, or throw on an unknown projection. I look the column up by name rather than trusting position 0, because a provider may ignore the projection and put something else first. In every one of these cases the rotation is taken as 0 and the photo is used as stored, exactly as today. A missing rotation must never prevent a readable photo from being recognised.

Each decode pass opens its own stream, since a content stream cannot be relied on to rewind, and closes it in a finally block; the present code skips in.close() when decoding throws. When the bounds pass finds no image, the dimensions are -1 each, their product is 1, the loop does nothing, and the second pass returns null. That null, like any exception, leads to a Toast saying 无法读取这张照片. I choose a Toast over writing into the result text so that the outcome of an earlier photo stays put, and so an answer still on its way for that photo cannot overwrite the message.

I keep loading on the main thread, where it already runs. A worker thread would be worthwhile one day, but it brings its own questions about a second photo chosen meanwhile and about the screen closing midway. Decoding fewer pixels and compressing a much smaller bitmap already shortens the work, though the extra bounds pass and the query add a little. The reading screen and the web home screen open this activity with a bare intent, and nothing about that changes.

Tests should pin down the resulting dimensions for the three example sizes, the swapped sides for a 90 degree photo, and an unchanged result for a small upright one. A provider without the orientation column should still yield a bitmap, and a Uri pointing at plain text should yield the message and no call to recognize. A camera thumbnail should reach recognition untouched. It is also worth checking by hand that two million pixels is enough for dense printed pages with each engine; if not, the limit is a single constant to raise.

@@ -1,8 +1,11 @@
 package com.evlato.app.ui.activity.camera;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlato.R;
 import com.evlato.app.speech.ImageEngineManager;
@@ -17,6 +21,7 @@
 import com.evlato.app.ui.base.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +33,12 @@
 
     private static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
     private static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 2;
+
+    /**
+     * A picked photo is scaled down to about this many pixels. The limit is on the area and not on
+     * the longest side, so that the text of a long screenshot stays legible.
+     */
+    private static final int MAX_PHOTO_PIXELS = 2000000;
 
     /**
      * Indexed by the engine type of ImageEngineManager: 0 Baidu, 1 Aliyun, 2 Youtu.
@@ -96,11 +107,12 @@
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_CODE_GETIMAGE_BYSDCARD) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = loadPhoto(data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (bitmap == null) {
+                Toast.makeText(this, "无法读取这张照片", Toast.LENGTH_SHORT).show();
             }
         }
         if (bitmap != null) {
@@ -121,6 +133,65 @@
                 base64, this);
     }
 
+    /**
+     * Loads a picked photo upright and scaled down to about MAX_PHOTO_PIXELS. Returns null when the
+     * data is not an image.
+     */
+    private Bitmap loadPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+        long pixels = (long) options.outWidth * options.outHeight;
+        options.inJustDecodeBounds = false;
+        // Sampling goes in powers of two; the matrix below does the rest of the scaling.
+        options.inSampleSize = 1;
+        while (pixels / (4L * options.inSampleSize * options.inSampleSize) >= MAX_PHOTO_PIXELS) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = decodePhoto(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) Math.min(1, Math.sqrt((double) MAX_PHOTO_PIXELS / (width * height)));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readOrientation(uri));
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The clockwise rotation in degrees that puts the photo upright, 0 if it is not known.
+     */
+    private int readOrientation(Uri uri) {
+        String column = MediaStore.Images.Media.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            }
+        } catch (Exception e) {
+            // Not every gallery app offers this column; the photo is then used as it is stored.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onSuccess(int type, String content) {
         if (TextUtils.isEmpty(content)) {
